The location picker forgets the user's choice whenever the screen is recreated, for example on rotation. After the user has dragged the map to a spot and the address has appeared, turning the device throws the map back to the GPS position (or to 0,0 without a fix), resets the zoom and starts a new address lookup. Pressing confirm then returns the GPS point, not the chosen one. The selected point, its address and zip code, and the zoom should survive recreation. An address lookup cut off by the recreation should be asked for again.

When the activity is recreated, onCreate ignores savedInstanceState. Every field starts again from its initial value: selectedLat and selectedLng are 0.0, selectedLocation and sZipCode are empty, and Gps_MyCurrent_lat and Gps_MyCurrent_long are 0.0. Then onMapReady always calls moveToCurrentLocation. That method animates the camera to the GPS fix at zoom 18, copies that point into selectedLat and selectedLng, and asks the presenter for its address. So the point the user dragged to is lost, and so is any zoom they set.

Here is a concrete case. The user drags the map until the camera settles at 40.0, -3.7 at zoom 15. onCameraIdle stores those values, and onLocationSearchResponseSuccess later fills in an address and zip code. Then the device rotates. Under the present code the new instance centres on whatever GPSTracker reports. If there is no fix, it centres on 0.0, 0.0, because the GPS fields were reset as well. The zoom is 18 and the label says it is updating. If the user confirms right away, the result holds the GPS coordinates and, until the new reply arrives, empty address and zip strings. Under the new code the camera is placed at 40.0, -3.7 with zoom 15, the label shows the saved address, and confirm returns exactly what it would have returned before the rotation.

The standard Activity mechanism fits this well: onSaveInstanceState writes the values and the Bundle handed to onCreate reads them back. The state is small and screen-local. It consists of two doubles for the selection, two for the last GPS fix, the address and zip strings, the zoom as a float, and one flag. I use key strings private to this class. They are not the "Intent-Selected…" extras the caller reads. Those stay exactly as they are, so UpdateProfileLocation, which launches this screen with startActivityForResult, gets the same four string extras as today.

I only save when googleMap is non-null. selectedLat and selectedLng are written only in moveToCurrentLocation and in the idle listener, and both run after onMapReady. If the map never became ready, there is nothing the user chose, and the zoom cannot be read anyway. In that case the Bundle has no selection key, onCreate sees no saved selection, and the screen behaves as it does today. onCreate checks containsKey on the latitude key, not just a non-null Bundle, because the framework may pass a Bundle that holds only view state.

Restoring only the fields is not enough, because onMapReady would still call moveToCurrentLocation and overwrite them. So a restored flag sends onMapReady down a separate path. That path places the camera on the saved point at the saved zoom. It uses moveCamera, not animateCamera, because the user should see the map where it already was, not fly there. The comment above the call also has to change, since the first lookup is no longer always requested there.

The harder case is a lookup that was still running when the activity went away. onDestroy calls onLocationSearchPresenterDestroy, and per the comment there the model then ignores any lookup still in flight. So the reply never reaches the new instance. If I restored selectedLocation as it stood, it would be the address of the previous point, shown next to new coordinates. The code already has this kind of lag (the field comment says so), but after recreation it would never be corrected. To close that gap I track whether a lookup is outstanding. It becomes true whenever a request is sent and false in onLocationSearchResponseSuccess, and it is saved with the rest. On restore, if it was true, the restored path requests the address for the restored point again. Otherwise the path simply puts the saved address into Tv_selectedLocation.

Taking an example, the user drags to 40.0, -3.7 and rotates before the reply arrives. The saved flag is true, and selectedLocation still holds the address of the previous point. Today the new instance would start over at GPS. With the new code it sits at 40.0, -3.7, shows the updating text and sends one fresh request for that point, whose reply then replaces the stale address and zip.

Because the request now has to set the flag in three places (moveToCurrentLocation, the idle listener and the restore path), I pull the shared steps into one private helper. It sets the flag, shows R.string.newProfile_updatingLoc and calls validateLocationSearchRequest with selectedLat and selectedLng. Both existing call sites already did exactly those two UI and presenter steps with those same fields, so their behaviour does not change. Inside the anonymous listener the helper is reached through the outer instance, just as the listener already reads LocationSearch.this.googleMap.

The map may fire onCameraIdle shortly after moveCamera, once the listener is installed just below. Without care that would start a needless lookup for a point whose address is already known, and the label would flicker to the updating text. So the restore path arms a one-shot skip. The next idle event clears it, and if the camera target still equals the restored selectedLat and selectedLng, the listener returns without doing anything. If the map never sends that idle, the skip stays armed until the user's first drag. That drag ends at a different target, so the equality fails and the lookup runs as normal. The comparison uses exact double equality. The saved values were themselves read from a camera target, so they come back unchanged. Even if they did not match, the result would only be one extra lookup, never a missed one.

I also keep the last GPS fix. moveToCurrentLocation falls back to Gps_MyCurrent_lat and Gps_MyCurrent_long when GPSTracker cannot get a location. Without saving them, pressing the current-location button after a rotation with no fix would jump to 0.0, 0.0, even though a good fix was known a moment earlier.

Some behaviour stays deliberately the same. A first launch has a null Bundle, so the flag is false and onMapReady still calls moveToCurrentLocation before installing the idle listener. The idle listener is still installed only when CheckPlayService passes. The Back and Confirm handlers are untouched. Confirm still sends String.valueOf of the same four fields. zoom(18) inside moveToCurrentLocation stays 18, and the restored zoom defaults to that same value if it is somehow missing from the Bundle. The class header comment says the map always centres on GPS when ready, and the field comments say the selection and address come only from the camera and from lookups. I correct those so they mention recreation. Bundle.getString with a default is used so that a missing key gives an empty string rather than null. That keeps the "as empty strings" promise in onLocationSearchResponseSuccess true for the restored values.

One edge case remains. If Play services are missing, no idle listener is installed, so the armed skip is never cleared. That does no harm, because without a listener there are no idle lookups to skip. The restore path still requests a pending address directly, since it does not depend on the listener.

A test should pin down the following. Recreate the activity after a camera idle at a known point with a delivered address, and check that confirm returns that latitude, longitude, address and zip code, and that no new presenter request is made. Recreate while a request is outstanding, and check that exactly one request is sent for the restored point. Recreate before the map is ready, and check that the GPS path still runs. Finally, after restoring, check that a later drag to a new point still triggers a lookup for that point.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user picks a point and gets back its coordinates, address and zip code as
- * an activity result. When the map is ready it centres on the GPS position. Each time the camera
+ * an activity result. When the map is ready it centres on the GPS position, or, when the screen is
+ * recreated (for example on rotation), on the point and zoom chosen before. Each time the camera
  * settles, it records the camera target and asks the presenter for the address. The label shows an
  * updating text until onLocationSearchResponseSuccess fills it in. Confirm returns the last
  * selected latitude, longitude, address and zip code as strings, and destroy tells the presenter
@@ -48,28 +49,64 @@
 
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /**
+     * Keys used only to keep the selection across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LAT = "State-SelectedLatitude";
+    private static final String STATE_SELECTED_LNG = "State-SelectedLongitude";
+    private static final String STATE_SELECTED_LOCATION = "State-SelectedLocation";
+    private static final String STATE_SELECTED_ZIP = "State-SelectedZipCode";
+    private static final String STATE_GPS_LAT = "State-GpsLatitude";
+    private static final String STATE_GPS_LNG = "State-GpsLongitude";
+    private static final String STATE_CAMERA_ZOOM = "State-CameraZoom";
+    private static final String STATE_LOOKUP_PENDING = "State-LookupPending";
+
     /**
      * Stays 0.0 when GPS gives no location, so the map then centres on latitude 0, longitude 0.
+     * Kept across recreation so the last known fix is not lost.
      */
     private double Gps_MyCurrent_lat = 0.0;
     private double Gps_MyCurrent_long = 0.0;
     /**
-     * Updated by moveToCurrentLocation and on each camera idle; confirm returns these values.
+     * Updated by moveToCurrentLocation, on each camera idle and when the screen is recreated;
+     * confirm returns these values.
      */
     private double selectedLat = 0.0;
     private double selectedLng = 0.0;
 
     /**
-     * Set only when a lookup replies, so it can lag behind selectedLat and selectedLng.
+     * Set when a lookup replies or when the screen is recreated, so it can lag behind selectedLat
+     * and selectedLng.
      */
     private String selectedLocation = "";
     private String sZipCode="";
+
+    /**
+     * True from the moment an address is requested until its reply arrives.
+     */
+    private boolean addressLookupPending = false;
+    /**
+     * True when the selection was taken from a saved state instead of GPS.
+     */
+    private boolean hasRestoredSelection = false;
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Lets the first camera idle after restoring skip the lookup when the camera is still on the
+     * restored point.
+     */
+    private boolean skipNextIdleLookup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_search_screen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The presenter must exist before onMapReady, which requests an address at once.
         initialize();
@@ -123,8 +160,13 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
         this.googleMap.getUiSettings().setCompassEnabled(true);
 
-        // Runs before the idle listener is set, so this first lookup is requested directly.
-        moveToCurrentLocation();
+        // Runs before the idle listener is set, so this first lookup is requested directly. A
+        // recreated screen goes back to the point chosen before instead of the GPS position.
+        if (hasRestoredSelection) {
+            showRestoredSelection();
+        } else {
+            moveToCurrentLocation();
+        }
 
         // The camera idle listener is installed only when the Play services check passes.
         if (CheckPlayService()) {
@@ -135,10 +177,16 @@
                 this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        selectedLat = LocationSearch.this.googleMap.getCameraPosition().target.latitude;
-                        selectedLng = LocationSearch.this.googleMap.getCameraPosition().target.longitude;
-                        Tv_selectedLocation.setText(getResources().getString(R.string.newProfile_updatingLoc));
-                        iLocationSearchPresenter.validateLocationSearchRequest(LocationSearch.this, selectedLat, selectedLng);
+                        LatLng target = LocationSearch.this.googleMap.getCameraPosition().target;
+                        if (skipNextIdleLookup) {
+                            skipNextIdleLookup = false;
+                            if (target.latitude == selectedLat && target.longitude == selectedLng) {
+                                return;
+                            }
+                        }
+                        selectedLat = target.latitude;
+                        selectedLng = target.longitude;
+                        requestSelectedAddress();
                     }
                 });
 
@@ -168,9 +216,47 @@
 
         selectedLat = Gps_MyCurrent_lat;
         selectedLng = Gps_MyCurrent_long;
+        requestSelectedAddress();
+
+    }
+
+    /**
+     * Shows the updating text and asks the presenter for the address of the selected point.
+     */
+    private void requestSelectedAddress() {
+        addressLookupPending = true;
         Tv_selectedLocation.setText(getResources().getString(R.string.newProfile_updatingLoc));
         iLocationSearchPresenter.validateLocationSearchRequest(this, selectedLat, selectedLng);
-
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT, 0.0);
+        selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG, 0.0);
+        selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION, "");
+        sZipCode = savedInstanceState.getString(STATE_SELECTED_ZIP, "");
+        Gps_MyCurrent_lat = savedInstanceState.getDouble(STATE_GPS_LAT, 0.0);
+        Gps_MyCurrent_long = savedInstanceState.getDouble(STATE_GPS_LNG, 0.0);
+        restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        addressLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        hasRestoredSelection = true;
+    }
+
+    /**
+     * Puts the camera back on the restored point. A lookup cut off by the recreation is requested
+     * again, since the destroyed presenter drops its reply; otherwise the saved address is shown.
+     */
+    private void showRestoredSelection() {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                new LatLng(selectedLat, selectedLng)).zoom(restoredZoom).build();
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        skipNextIdleLookup = true;
+
+        if (addressLookupPending) {
+            requestSelectedAddress();
+        } else {
+            Tv_selectedLocation.setText(selectedLocation);
+        }
     }
 
     /**
@@ -209,7 +295,24 @@
         // Address and zip are replaced together, as empty strings when the lookup found nothing.
         selectedLocation = strResult;
         this.sZipCode=sZipCode;
+        addressLookupPending = false;
         Tv_selectedLocation.setText(strResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected before the map is ready, so there is nothing to keep until then.
+        if (googleMap != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+            outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+            outState.putString(STATE_SELECTED_ZIP, sZipCode);
+            outState.putDouble(STATE_GPS_LAT, Gps_MyCurrent_lat);
+            outState.putDouble(STATE_GPS_LNG, Gps_MyCurrent_long);
+            outState.putFloat(STATE_CAMERA_ZOOM, googleMap.getCameraPosition().zoom);
+            outState.putBoolean(STATE_LOOKUP_PENDING, addressLookupPending);
+        }
     }
 
     @Override
